The serializer for a photo with its average rating and relevance lets non-finite doubles through in both directions. A NaN or infinite averageRating or relevance that a lenient format delivers is accepted into the object. On the way out, whether such a value is written or fails depends on the output format, and when it fails it can fail after part of the structure is already out. Ratings and relevance only make sense as real numbers. Reading and writing should refuse non-finite values the same way in every format, with an error that names the field, and should do so before any output is produced.

Right now deserialize has two routes. On the in-order route it reads the photo and then takes whatever composite.z returns for indices 1 and 2 straight into averageRating and relevance, setting seen to 7. On the indexed route it loops over composite.y and, for index 1 or 2, stores the read double and sets bit 2 or 4. On neither route is the value looked at, so NaN, positive infinity and negative infinity all flow into the PhotoWithAverageRating constructor unchanged. serialize is just as permissive. It checks the two references for null, opens the composite, writes the photo at index 0, and then passes photoWithAverageRating.averageRating and photoWithAverageRating.relevance to composite.g as they are.

The cause is simply that the serializer treats the two doubles as opaque. That is fine for 0.0, which the existing comment already points out is written without a default check, but not for the special values. An average that comes from dividing by a count of zero is exactly the kind of NaN that slips in. A NaN relevance makes any comparison-based ordering of results meaningless, because every comparison with NaN is false.

The write side has a second problem: when it fails. A format that refuses special floating-point values probably complains only at the moment the double reaches it. By then the structure has been opened and the whole nested photo has already gone out through PhotoSerializer, so the output is left half-written. A format that accepts special values writes them silently, so the same object either round-trips or breaks depending on the format. I want a single rule that does not depend on the format.

My plan is a small private static helper, requireFinite, that takes a double and the element name. It throws a SerializationException saying the element must be finite and giving the offending value, and otherwise returns the value unchanged. Returning the value lets each read stay a single assignment. Passing the name as a plain string keeps the helper independent of the descriptor and keeps the message readable, for example "averageRating must be finite but was NaN". SerializationException lives in the same kotlinx.serialization package as the UnknownFieldException this file already throws, so one new import is enough. It is also the type callers of a serializer already expect to catch.

I considered mapping non-finite values to 0.0 instead of refusing them. That would quietly invent a rating, and it would change what gets written for an object whose value is infinite. Refusing keeps the stored format exactly as it is for every finite value and only turns what was format-dependent behaviour into a consistent error. I also considered doing the check in the PhotoWithAverageRating constructor. But that constructor is shared with the missing-field path and probably with ordinary construction elsewhere, and the task here is about what the serializer lets across the boundary, so the check belongs in this file.

On the read side I wrap both in-order reads and both indexed reads. The indexed check sits inside the index 1 and index 2 branches, so a repeated index is checked every time it appears, and a later finite value cannot hide an earlier NaN because the earlier read already threw. Missing doubles still default to 0.0, which is finite, so the missing-field handling is untouched. The constructor still receives seen and still raises its missing-field error against mask 7. One ordering detail follows from this: input whose averageRating is NaN and which has no photo now fails on the NaN first, because the loop throws before the constructor runs.

On the write side I read both doubles through requireFinite into locals after the null checks and before encoder.c opens the structure. If either value is bad, nothing is emitted at all, not even the photo. The two g calls then use the locals, so the values written are exactly the ones that were checked. The order of elements, the indices and the unconditional writing of all three stay as they are.

Here is an example. Take input that carries a photo, averageRating NaN and relevance 0.8, decoded on the indexed route. Today seen ends at 7 and an object with averageRating NaN comes back. With the check, the index 1 branch throws SerializationException("averageRating must be finite but was NaN") and no object is built. Input with averageRating 4.5 and relevance 0.0 gives seen 7 and the same object as before on both routes. For writing, an object with relevance positive infinity currently opens the structure and writes the photo before anything can object. With the check it throws "relevance must be finite but was Infinity" before encoder.c is called.

The comments have to follow the code. The file header gains a sentence saying that both doubles must be finite and that a non-finite value is refused when it is read and before anything is written. The indexed-route comment gains a sentence saying each read double is checked. The serialize comment keeps its point that there is no default check, so both doubles are written even when they are 0.0, and adds that they are checked before the structure is opened.

What a caller will notice is only the new exception: for non-finite input when decoding, and for non-finite fields when encoding, including with formats that used to accept them silently. Everything finite behaves exactly as before.

Tests should pin down the following. NaN, positive infinity and negative infinity are each rejected for both averageRating and relevance, on both the in-order and the indexed decoding routes. A repeated index with a finite value after a NaN still fails. Encoding a non-finite value produces no output before the exception. A finite round trip, including 0.0 for both doubles, yields identical output and an equal object, and missing fields still produce the missing-field error.

@@ -3,9 +3,12 @@
  * structure with fixed indices 0 to 2. The nested photo is delegated to PhotoSerializer, so its
  * own element rules, including the time-dependent isNew, apply inside. Reading tracks the present
  * indices in a bitmask passed to PhotoWithAverageRating, and writing always emits all three.
+ * Both doubles must be finite: a NaN or infinite averageRating or relevance is refused with a
+ * SerializationException when it is read and before anything is written.
  */
 package app.model2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
@@ -41,13 +44,14 @@
         // The in-order path reads every element and sets seen to 7, bits 0 to 2.
         if (composite.x()) {
             photo = (Photo) composite.g(serialDescriptor, 0, PhotoSerializer.INSTANCE, null);
-            averageRating = composite.z(serialDescriptor, 1);
-            relevance = composite.z(serialDescriptor, 2);
+            averageRating = requireFinite(composite.z(serialDescriptor, 1), "averageRating");
+            relevance = requireFinite(composite.z(serialDescriptor, 2), "relevance");
             seen = 7;
         } else {
             // On the indexed path missing doubles stay 0.0 and a missing photo stays null. For
             // example, input with only averageRating and relevance gives seen 2 | 4 = 6 and a null
-            // photo. Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+            // photo. Any index other than -1, 0, 1 or 2 throws UnknownFieldException. Every double
+            // that is read is checked, so a repeated index cannot hide an earlier NaN or infinity.
             relevance = 0.0d;
             int reading = 1;
             seen = 0;
@@ -62,12 +66,12 @@
                     photo = (Photo) composite.g(serialDescriptor, 0, PhotoSerializer.INSTANCE, photo);
                     seen |= 1;
                 } else if (index == 1) {
-                    averageRating = composite.z(serialDescriptor, 1);
+                    averageRating = requireFinite(composite.z(serialDescriptor, 1), "averageRating");
                     seen |= 2;
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
-                    relevance = composite.z(serialDescriptor, 2);
+                    relevance = requireFinite(composite.z(serialDescriptor, 2), "relevance");
                     seen |= 4;
                 }
             }
@@ -86,14 +90,28 @@
         PhotoWithAverageRating photoWithAverageRating = (PhotoWithAverageRating) obj;
         dr.a_2.y(encoder, "encoder");
         dr.a_2.y(photoWithAverageRating, "value");
+        // Both doubles are checked before the structure is begun, so a non-finite value never
+        // leaves a half-written photo behind in the output.
+        double averageRating = requireFinite(photoWithAverageRating.averageRating, "averageRating");
+        double relevance = requireFinite(photoWithAverageRating.relevance, "relevance");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ws.c_2 composite = encoder.c(serialDescriptor);
         // Unlike PhotoSerializer there is no default check here, so both doubles are written even
         // when they are 0.0.
         composite.F(serialDescriptor, 0, PhotoSerializer.INSTANCE, photoWithAverageRating.photo);
-        composite.g(serialDescriptor, 1, photoWithAverageRating.averageRating);
-        composite.g(serialDescriptor, 2, photoWithAverageRating.relevance);
+        composite.g(serialDescriptor, 1, averageRating);
+        composite.g(serialDescriptor, 2, relevance);
         composite.a(serialDescriptor);
+    }
+
+    // A NaN or infinite rating or relevance has no meaning and breaks any ordering by relevance,
+    // and whether it can be written at all would otherwise depend on the format, so it is refused
+    // the same way on every read and every write.
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
